Saving view 2 as a PNG fails badly when the view has no size yet, for example while it is hidden, gone or not laid out. Its width or height is then 0. createBitmap throws for that instead of returning null, so the existing "something went wrong" check never catches it and the save action breaks instead of telling the user. The save should stop cleanly with a short message whenever view 2 reports a width or height of 0 or less, and write nothing. A laid-out view must save exactly as it does today.

saveImage fetches view 2 into 控件, reads its width into 宽 and its height into 高, and passes both straight to Bitmap.createBitmap with ARGB_8888. Only after that does it ask the script whether 图片 is null. If it is, the script shows "似乎出现问题了" and runs endcode. Otherwise the bitmap is drawn, named from the time and written with bfs.

The weak spot is the order of these steps. A view that is gone, not yet measured or collapsed reports 0 from getWidth or getHeight. On Android, createBitmap does not return null for a 0 dimension. It throws IllegalArgumentException. So the only failure this method is built to handle, a null bitmap, is not the one that happens in practice. The bad case never gets as far as the null test, and the user gets an error from the runtime instead of the message the method was written to show.

The fix is to check the two sizes before createBitmap runs, and to stop with a message if either is 0 or less. I want to keep the file's own way of doing this. The null test is written as an f script that shows a tw message and runs endcode inside the braces. The Java side wraps the call in AidJY.is and decides from its result whether to go on. The existing null test runs the drawing only when is() returns false, so is() probably returns true when the script's condition held. I rely on that reading. When the size check reports true, saveImage returns before config, createBitmap or anything else runs.

I could put both sizes into one f string joined with an or-operator. I prefer not to depend on how the script's f parses compound conditions, because the file never does that anywhere. Instead I add a small private helper that takes the script variable's name, builds "(name <= 0)" with the same brace-and-endcode body as the null test, and returns the is() result. saveImage calls it for "宽" and then "高", joined with a Java ||. Because || short-circuits, a view that is 0 by 0 shows the message only once. The helper is private, so no other file can depend on it, and the public handlers keep their signatures.

The message is new text, "控件尚未显示，无法保存", telling the user that the view is not showing yet and cannot be saved. I keep it separate from "似乎出现问题了" so the two failures can be told apart. The null test stays where it is, because createBitmap can still fail in other ways. I extend its comment to say that zero sizes are now stopped before it. I also extend the header comment, which describes saveImage, so that it mentions the case where nothing is saved.

Two examples show the effect. View 2 hidden, so 宽 = 0 and 高 = 0: today createBitmap(0, 0, ARGB_8888) throws, and neither message nor file appears. Afterwards the helper's check on 宽 is true, the user sees "控件尚未显示，无法保存", and saveImage returns with no file written. View 2 laid out at 720 by 1280: today a bitmap is made, drawn and saved, and "保存成功！" is shown. Afterwards both checks are false, so the flow is identical, including the file name from time into m and the "%画质云/" prefix.

A width of 720 with a height of 0 is also covered, because the second check catches it. Negative sizes cannot normally come from getWidth, but "<= 0" costs nothing and matches what createBitmap rejects. Nothing outside saveImage changes: the pickers, onLoading and onActivityResult stay as they are.

A test should pin down three things. A hidden view 2 produces the new message and writes no file. A shown view 2 still writes one PNG and shows "保存成功！". A view with only one zero dimension is also refused, with a single message rather than two.

@@ -2,7 +2,9 @@
  * Lets the user pick a file to show in view 3, and saves view 2 as a PNG. The picker handlers
  * start a GET_CONTENT request with request code 1. onActivityResult acts only when the result is
  * RESULT_OK and that code comes back as 1. saveImage draws view 2 onto a new ARGB_8888 bitmap and
- * writes it to a file named from the current time.
+ * writes it to a file named from the current time. If view 2 reports a width or height of 0 or
+ * less (hidden or not yet laid out), saveImage shows a message and saves nothing, since
+ * createBitmap cannot make a bitmap of that size.
  */
 package com.alvevio;
 
@@ -39,10 +41,16 @@
         AidJY.gvs("(2,控件)");
         AidJY.java("(宽,控件,\"android.view.View.getWidth\")");
         AidJY.java("(高,控件,\"android.view.View.getHeight\")");
+        // A view that is gone or not laid out yet reports 0 here. createBitmap throws for a 0
+        // width or height instead of returning null, so stop before it with a message.
+        if(sizeMissing(AidJY, "宽") || sizeMissing(AidJY, "高")) {
+            return;
+        }
         AidJY.javags("(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")");
         AidJY.java("(图片,null,\"android.graphics.Bitmap.createBitmap\",\"int\",宽,\"int\",高,\"android.graphics.Bitmap$Config\",config)");
         // If createBitmap yields null, the script shows a message and runs endcode. The drawing
-        // and saving below run only when is() returns false.
+        // and saving below run only when is() returns false. Sizes of 0 never get here, they
+        // are stopped above.
         if(!AidJY.is(AidJY.f("(图片 == null)\n{\ntw(\"似乎出现问题了\")\nendcode\n}"))) {
             AidJY.javanew("(画板,\"android.graphics.Canvas\",\"android.graphics.Bitmap\",图片)");
             AidJY.java("(null,控件,\"android.view.View.draw\",\"android.graphics.Canvas\",画板)");
@@ -53,6 +61,14 @@
             AidJY.bfs("(图片,tp)");
             AidJY.tw("(\"保存成功！\")");
         }
+    }
+    /**
+     * Checks the script variable with the given name, which holds a size of view 2. When it is
+     * 0 or less, the script shows a message and runs endcode, and this returns true so that
+     * saveImage stops without creating a bitmap.
+     */
+    private boolean sizeMissing(Aid_YuCodeX AidJY, String name) {
+        return AidJY.is(AidJY.f("(" + name + " <= 0)\n{\ntw(\"控件尚未显示，无法保存\")\nendcode\n}"));
     }
     public void onLoading(Aid_YuCodeX AidJY) {
         AidJY.uycl("(\"#ffffffff\",true,0)");
